Choosing a supported language matches on the first two letters of the code, not on the language itself. A three-letter language code such as "fil" (Filipino) is therefore treated as "fi" (Finnish). A device set to "fil_PH" gets "fi-FI" whenever that is in the supported list, and the Finnish pages open instead of the configured default. Same-language matching should compare the whole language part of the code, the letters before the region separator. Codes that share only their first letters should fall through to the default.

`getSupportLanguageCode(String code)` walks the `languages` array from the downloaded config. An entry that equals the code, with '_' turned into '-' and case ignored, wins at once. Otherwise it remembers the first entry where `supported.regionMatches(true, 0, code, 0, 2)` holds, meaning the first two characters agree ignoring case. If neither is found it returns `defaultLanguage`, or "zh-CN" when that key is missing. The two-argument overload joins language and country with '-' and delegates here, and the SDK uses the result to build page addresses and pick the language for its web pages.

The fixed length of two is the flaw. It assumes every language subtag is exactly two letters. BCP 47 and Android locales also use three-letter subtags: "fil" for Filipino, "haw", "yue" and others. For those, the first two letters are just the start of another language's code. Take "fil_PH" with `languages` ["en-US","fi-FI","zh-CN"] and no `defaultLanguage`. There is no exact match, and `regionMatches` compares "fi" with "fi", so the method returns "fi-FI". The user gets Finnish pages, where the default "zh-CN" is clearly what was meant. The match also works in the other direction: a supported "fil-PH" would catch a device code "fi_FI" when "fi-FI" is not listed.

I want to compare the language part of both strings: everything before the first '-' or '_', or the whole string if it has neither. I'll add a small private static helper for this. It cuts at the earlier of the two separators, so underscore-style entries work too. The loop then compares `languagePart(supported)` with the language part of the code, ignoring case. I considered growing the `regionMatches` length to three, but that only moves the problem: "zh" against "zho" would stop matching, and "fi" would still be ambiguous against a longer code. Cutting at the separator is the actual rule for these codes.

While I'm in the method, I'll compute `code.replace('_', '-')` and its language part once before the loop rather than on every iteration. The exact-match test keeps its current meaning: the supported entry is compared as it stands against the normalised code, ignoring case. I'm not changing exact matching, the order of preference, or the default fallback.

Short codes need care. Before, `regionMatches` was false whenever the code had fewer than two characters, so "z" could only hit an exact match or the default. With the new rule "z" has language part "z" and would match an entry like "z-…", which is harmless and consistent. An empty language part, as in "" or "-TW", needs a guard, though. Without one, "" would equal the language part of any entry that starts with a separator. I'll skip the same-language test when the wanted language part is empty, so such codes fall back to the default as they do today. The comment that explains the old two-character caveat becomes false, so I'll rewrite it for the empty-part case. I'll also update the block comment above it, which describes matching by "first two letters", and keep its "zh_HK" example, which still holds.

The common cases stay the same. "zh_HK" against ["en-US","zh-TW","zh-CN"] has no exact match, its language part "zh" equals that of "zh-TW", and "zh-TW" is returned as before. "en_GB" against the same list still gives "en-US". A bare "zh", or "zh-" from the overload with an empty country, also gives "zh-TW", because the language part of "zh-" is "zh". Apart from codes whose language part is shorter than two letters, only codes whose language subtag differs from an entry's while sharing its first two letters now get a different answer, and in those cases the old answer was the wrong language.

The method's Javadoc summary still holds: "the same one, else one of the same language, else the default". "Same language" now simply means what it says, so the summary needs no change. No caller changes either. Both overloads keep their signatures and still return an entry from the list or the default.

A test should pin down several cases. "fil_PH" against ["en-US","fi-FI"] with `defaultLanguage` "zh-CN" gives "zh-CN". "fi_FI" against ["fil-PH","en-US"] gives the default. "zh_HK" against ["en-US","zh-TW","zh-CN"] still gives "zh-TW". An exact "zh-CN" later in the list still beats an earlier "zh-TW". "" gives the default. A mixed-case "ZH-cn" still returns the entry as spelled in the config.

@@ -88,22 +88,40 @@
     /** A supported "ll-CC" code: the same one, else one of the same language, else the default. */
     public String getSupportLanguageCode(String code) {
         // An exact match wins from anywhere in the list. The same-language fallback is the first
-        // entry whose first two letters match, ignoring case. With ["en-US","zh-TW","zh-CN"] and
-        // "zh_HK" there is no exact match, so "zh-TW" is returned.
+        // entry whose language part, the letters before the first '-' or '_', equals that of code,
+        // ignoring case. With ["en-US","zh-TW","zh-CN"] and "zh_HK" there is no exact match, so
+        // "zh-TW" is returned; "fil_PH" does not match "fi-FI", since "fil" is not "fi".
         JSONArray languages = json.optJSONArray("languages");
+        String wanted = code.replace('_', '-');
+        String wantedLanguage = languagePart(wanted);
         String sameLanguage = null;
         for (int i = 0; languages != null && i < languages.length(); i++) {
             String supported = languages.optString(i);
-            if (supported.equalsIgnoreCase(code.replace('_', '-'))) {
+            if (supported.equalsIgnoreCase(wanted)) {
                 return supported;
             }
-            // regionMatches is false when code is shorter than two characters, so such a code can
-            // only hit an exact match or the default.
-            if (sameLanguage == null && supported.regionMatches(true, 0, code, 0, 2)) {
+            // A code with an empty language part, such as "" or "-TW", matches no language, so it
+            // can only hit an exact match or the default.
+            if (sameLanguage == null && !wantedLanguage.isEmpty()
+                    && languagePart(supported).equalsIgnoreCase(wantedLanguage)) {
                 sameLanguage = supported;
             }
         }
         return sameLanguage != null ? sameLanguage : json.optString("defaultLanguage", "zh-CN");
+    }
+
+    /** The letters of code before its first '-' or '_', or the whole code when it has neither. */
+    private static String languagePart(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     public String topUpPageUrl() {
